When CALL_PHONE has not been granted, IntentUtils.callNumber only sends a permission request and dials nothing. A user who has refused the permission therefore taps a call button and never gets to the number, which matters most on screens meant for urgent calls.

Let a caller choose that, without the permission, the number opens in the phone's dialler and no permission request is sent. In that mode a missing number still shows the existing toast, and a device with no dialler shows a message instead of crashing. Callers that do not ask for this must see no change.

callNumber puts everything behind hasCallPermission(mActivity). That function does two jobs: it checks CALL_PHONE and, if the permission is missing, it also calls requestPermissions with request code 0 and returns false. callNumber then falls through the if and returns, so the number is never used. Unless the activity acts on the permission callback itself, the user has to tap again after granting. A user who has refused for good probably sees no prompt at all, because Android stops showing it, so the button appears dead.

The platform already has an answer for this case. ACTION_DIAL opens the dialler with the number filled in and needs no permission, because the user presses the call button there. The same tel: Uri that callNumber builds for ACTION_CALL works for both intents, so only the action has to differ. Screens such as SOSActivity, which passes a resident's mobile number to callNumber, are the obvious ones to benefit, but whether each screen should switch is a decision for that screen.

I make this an opt-in parameter, dialIfDenied, with a default of false. Making the dialler the general behaviour would be simpler, but existing callers would then stop asking for the permission, and one-tap calling would never become available to users who have not granted it yet. The parameter goes last, so the Kotlin callers that pass three arguments still compile and take the old path. I also add @JvmOverloads, so that the three-argument JVM method still exists for any Java code that uses it.

The option must not go through hasCallPermission, because that would raise the permission prompt at the same moment as the dialler opens. The check therefore has to be separated from the request. I move the checkSelfPermission comparison into a private isCallPermissionGranted, and hasCallPermission uses it before requesting exactly as it does now. Its result, its request code 0 and its immediate return stay the same. An alternative is to remember the number and place the call once the permission is granted, but that needs every activity to forward its callback, and it still does nothing for a user who refuses.

Take the number "100" with the permission refused. Under the present lines hasCallPermission returns false, a request goes out and no intent is started. With dialIfDenied set to true, canCall is false but the block is still entered, the Uri is tel:100, and ACTION_DIAL starts with no request sent. With the permission granted, canCall is true in either mode, and "100" is called directly through ACTION_CALL as before.

The null number needs care, because today the permission check comes first: a null number without permission produces a request and no toast. That order stays for the default. With dialIfDenied set to true, the block is entered whatever the permission state, so null gives the toast "Not valid mobile number" and returns before any Uri is built. That is right for this mode, since no prompt will appear to explain why nothing happened.

A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch it in a small openDialer helper and show the toast "No app present for following action". Catching the exception is safer here than asking resolveActivity first, because on newer Android versions package visibility rules can make that query return null even though a dialler exists. The ACTION_CALL branch keeps its present behaviour, with no catch. Neither branch calls App.getInstance().onInit(), since the direct call does not do so now; whether leaving for the dialler should trigger it still has to be checked against what onInit does.

Tests should pin down four cases. Denied with the default must send one request with code 0 and start nothing, even for a null number. Denied with the option must start ACTION_DIAL with the tel: Uri and send no request. Granted must start ACTION_CALL in both modes. Finally, with the option on, a null number and a missing dialler must each produce their toast without an exception. The comments on callNumber and at the top of the file also have to mention the dialler, because they would otherwise describe only the direct call.

@@ -1,6 +1,7 @@
 /*
  * Starts activities with an optional App.onInit call first, checks and requests the call
- * permission, dials a number and opens an email chooser. The three start helpers call onInit only
+ * permission, calls a number directly or, if asked, through the dialler, and opens an email
+ * chooser. The three start helpers call onInit only
  * when useInit is false, and startIntent defaults useInit to true, so its default path skips
  * onInit.
  */
@@ -8,6 +9,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,27 +49,50 @@
      * permission callback.
      */
     fun hasCallPermission(activity: Activity): Boolean {
-        var permission = true
-        if ((ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE)
-                != PackageManager.PERMISSION_GRANTED)) {
-            permission = false
+        val permission = isCallPermissionGranted(activity)
+        if (!permission) {
             ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 0)
         }
         return permission
     }
 
-    fun callNumber(context: Context, number: String?, mActivity: AppCompatActivity) {
-        // The permission check comes before the null check, so without permission nothing is
-        // dialled and no toast appears; ACTION_CALL places the call directly instead of opening
-        // the dialler.
-        if (hasCallPermission(mActivity)) {
+    /** Only checks CALL_PHONE; unlike hasCallPermission it never sends a request. */
+    private fun isCallPermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Without the permission it requests it
+     * and dials nothing, unless dialIfDenied is true: then it sends no request and opens the
+     * dialler with the number filled in.
+     */
+    @JvmOverloads
+    fun callNumber(context: Context, number: String?, mActivity: AppCompatActivity,
+                   dialIfDenied: Boolean = false) {
+        // The permission check comes before the null check, so without permission and without
+        // dialIfDenied nothing is dialled and no toast appears.
+        val canCall = if (dialIfDenied) isCallPermissionGranted(mActivity) else hasCallPermission(mActivity)
+        if (canCall || dialIfDenied) {
             if (number == null) {
                 Toast.makeText(context, "Not valid mobile number", Toast.LENGTH_SHORT).show()
                 return
             }
 
             val uri = Uri.parse("tel:$number")
-            context.startActivity(Intent(Intent.ACTION_CALL, uri))
+            if (canCall)
+                context.startActivity(Intent(Intent.ACTION_CALL, uri))
+            else
+                openDialer(context, uri)
+        }
+    }
+
+    private fun openDialer(context: Context, uri: Uri) {
+        // ACTION_DIAL needs no permission, but a device without a phone app cannot handle it.
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app present for following action", Toast.LENGTH_SHORT).show()
         }
     }
 
